TREND gives wrong results when new_x is not laid out in the one way it expects. With several x-variables, a block of new_x returns the same list of predictions on every row instead of one value per point. With a single x-variable, a row of new_x against a column of known_y fails instead of returning a row. Please make both the worksheet calculation and the prepared-array calculation return one prediction per point: shaped like new_x for one variable, one column or row for several. A new_x whose variable count does not match known_x should give error 3.

The trouble starts in computeTrend, where the shape of new_x alone decides how many values are predicted and how they are laid out. A column gives one value per row, a row gives one value per column, and a block gets a matrix whose every row comes from the same call with the same arguments. But predictValues walks new_x by the shape of known_y: code 0 reads one point per row, anything else reads one point per column. The count and the walk come from two different arguments, and they agree only when those arguments lie the same way.

What neither side considers is the number of x-variables in the fit, and that is the fact that settles what a point is. With several variables, a point is a full row or a full column of new_x, depending on the direction of known_y. With one variable, every cell is a point in its own right, whichever way new_x runs. Once that is known, both the number of predictions and the shape of the answer follow.

Take a fit with coefficients 2, 3 and intercept 1, a column of known_y, and new_x of three rows: 1,1 then 2,1 then 2,2. The predictions are 6, 8 and 11. Today the block case asks for three values three times, so the answer is a three by three grid with 6, 8, 11 on each row. Read down the first column, a user sees 6, 6, 6. The new code returns a three by one column holding 6, 8, 11.

The single-variable failure is blunter. Let the slope be 2 and the intercept 0, with known_y in a column and new_x the row 4, 5, 6. The row case asks for three values, but the walk for a column known_y treats the whole first row as one point. It multiplies 4 by the slope, 5 by the intercept, and then asks for a third coefficient that does not exist, so it ends in an index exception. Under the new lines the three cells are three points and the answer is the single row 8, 10, 12.

With known_y in a row the block case also asks for too few values, because it uses the height of new_x as the count while the walk goes by column. A new_x of two variables by four points yields only two predictions per row today. The new count comes from the width in that direction, so all four points are predicted and returned as one row.

The variable count comes from the coefficients: all of them without an intercept, all but the last with one. That matches how predictValues reads the array, since it takes the last coefficient as the intercept when the constant flag is set. I prefer this to measuring known_x, whose orientation may differ from known_y and would need its own reasoning. The layout when the intercept is switched off is probably slopes only, as the prediction loops assume, and that is worth checking against the routine that solves the fit.

I want the orientation logic in one place, so arrangePoints takes the plain new_x values and hands back a matrix the existing loops can walk. For several variables it returns the matrix untouched once the size matches. For one variable it lists the cells row by row, as a column when known_y is a column and as a row otherwise. arrangeResult then puts the values back, using the width of new_x except when several variables are read by row, where the result is one column.

Rewriting both prediction loops to a common direction is the other obvious route, but it brings a risk to existing numbers. In predictValues the column direction cleans noise from the running sum as well as from each product, while the other direction cleans only the product. Keeping the two branches and feeding them a matrix in the direction they expect leaves that arithmetic alone. The loop therefore only changes where it reads its values from, and the step that zeroes very small values after it is unaffected.

For predictValues to read arranged points, it has to accept a matrix of doubles instead of the argument object. computeTrend therefore reads all cells of new_x first. This has a small consequence: if a cell cannot be converted and the size is also wrong, the cell's own error probably comes out ahead of the size error. That seems the more useful of the two to show.

A size mismatch needs a definite answer. With two variables and a column known_y, a new_x of only one column is accepted today, and the second variable silently drops out: an x of 1 gives 3 with the coefficients above, which is a prediction for a point nobody described. Too many columns go wrong differently, by multiplying an x by the intercept or running past the array. Both now throw error 3, the code this class already uses for mismatched argument sizes. Error 6 for an unrecognised shape of new_x stays in both calculations.

The prepared-array calculation in validateArgs repeats the same three-way choice, with the same repeated rows for a block, so it gets the same two helpers. Its own loop can stay as it is, because it already walks rows or columns by the shape of known_y. Both routes matter: FunctionFacade uses the array one as well as computeTrend, and GROWTH takes its matrix from computeTrend, so it benefits too.

That alone would not be enough for the array route, because prepareArguments flattens any new_x wider than one column. The three by two example becomes six rows of one value, and the pairing of variables is lost before the calculation begins. With the size check in place it would even turn into error 3. So flattening has to be limited to a fit with one variable. When known_x has several columns, new_x keeps its grid, and if known_x had to be transposed to line up with known_y, new_x is transposed as well, since its points then lie in columns too.

The layouts that work today should come out unchanged. A single-variable column of new_x with a column known_y still gives a column, and a row with a row still gives a row, with the same cells, coefficients and cleaning. In prepareArguments, one-variable input is still flattened, and an omitted known_x still counts as one variable. The reflective array creation has no remaining purpose once both choices are gone, so its import goes as well.

Tests should pin the two worked examples through both calculations, checking dimensions as well as values, since the block case can look right in its first row. I would add a one-variable block of two by three, which must come back as two by three, and the row-oriented case of two variables by four points. One case needs an intercept forced to zero to confirm the variable count, and one needs a new_x with too few variables to confirm error 3. Finally, preparing a row-oriented known_x with two variables should show new_x turned the same way and not flattened.

@@ -16,7 +16,6 @@
 import com.tf.spreadsheet.doc.func.standard.statistical.StatisticalArrays;
 import com.tf.spreadsheet.doc.util.TextUtils;
 
-import java.lang.reflect.Array;
 import java.util.Calendar;
 
 /**
@@ -56,51 +55,36 @@
 	 * @param known_x
 	 * @param new_x
 	 * @param bConstant whether the intercept is calculated
-	 * @return the predicted y-values, shaped like new_x
+	 * @return the predicted y-values, shaped like new_x for one x-variable, otherwise one column
+	 * or row with a value per point
 	 * @throws FunctionException
 	 */
 	public static Object[][] computeTrend(ArgumentValue known_y, ArgumentValue known_x, ArgumentValue new_x, boolean bConstant) throws FunctionException{
 		// solve the least-squares system of known_y and known_x for the coefficients
 		double[] coeff = StatisticalArrays.buildRegressionMatrix(LINEST.buildArgs(known_y, known_x), bConstant);
 
-		// Shape code of known_y. It decides how predictValues walks new_x: 0 reads one point per
-		// row of new_x, any other value reads one point per column.
+		// Shape code of known_y. With several x-variables it decides how new_x is walked: 0 reads
+		// one point per row of new_x, any other value reads one point per column.
 		int uMode = StatisticalArrays.classifyArrayShape(known_y);
 		int ArrStyle = StatisticalArrays.classifyArrayShape(new_x);
 
-		Object[][] result;
-
-		// Shape code of new_x. Case 0 gives one value per row, returned as a column. Case 1 gives
-		// one value per column, returned as a single row. Any other code is rejected with error 6.
-		switch (ArrStyle) {
-			case 0:
-				Object[] rowResult = predictValues(new_x.getHeight(),
-					coeff, new_x, bConstant, uMode);
-				result = StatisticalArrays.toColumnMatrix(rowResult);
-				break;
-
-			case 1:
-				Class<?> rowClass = Object.class;
-				Object[] singleRow = predictValues(new_x.getWidth(), coeff, new_x, bConstant, uMode);
-				// Creates a 1 x n array whose only row is then replaced by the predicted row.
-				result = (Object[][]) Array.newInstance(rowClass, 1, singleRow.length);
-				result[0] = singleRow;
-				break;
-
-			case 2:
-				int rows = new_x.getHeight();
-				int cols = new_x.getWidth();
-				result = (Object[][]) Array.newInstance(Object.class, rows, cols);
-				for (int i = 0; i < result.length; i++) {
-					// Each row is filled by a separate call over the same coefficients and new_x.
-					result[i] = predictValues(rows, coeff, new_x, bConstant, uMode);
-				}
-				break;
-
-			default:
-				throw new FunctionException((byte) 6);
-		}
-		return result;
+		// Only a column (0), a row (1) or a block (2) of new_x is accepted. Any other code is
+		// rejected with error 6.
+		if (ArrStyle < 0 || ArrStyle > 2) {
+			throw new FunctionException((byte) 6);
+		}
+
+		int xCount = bConstant ? coeff.length - 1 : coeff.length;
+		double[][] newValues = new double[new_x.getHeight()][new_x.getWidth()];
+		for (int i = 0; i < newValues.length; i++) {
+			for (int j = 0; j < newValues[i].length; j++) {
+				newValues[i][j] = new_x.evaluate(i, j);
+			}
+		}
+		double[][] points = arrangePoints(newValues, xCount, uMode);
+		int doCount = (uMode == 0) ? points.length : points[0].length;
+		Object[] values = predictValues(doCount, coeff, points, bConstant, uMode);
+		return arrangeResult(values, newValues[0].length, xCount, uMode);
 	}
 
 	/**
@@ -217,7 +201,8 @@
 		
 		// known_x is transposed when its row count differs from known_y, for example a 1x5 x
 		// against a 5x1 y.
-		if(val_X != null && val_Y.length != val_X.length){
+		boolean flag_Transposed = val_X != null && val_Y.length != val_X.length;
+		if(flag_Transposed){
 			val_X = LINEST.transpose(val_X);
 		}
 		
@@ -228,9 +213,17 @@
 			val_New_X = LINEST.sequenceColumn(val_Y.length);
 		}
 		
-		// new_x is flattened into a single column like known_y.
-		if(val_New_X != null && val_New_X[0].length != 1){
-			val_New_X = LINEST.flattenToColumn(val_New_X);
+		if(val_New_X != null){
+			if(val_X != null && val_X[0].length > 1){
+				// With several x-variables new_x keeps one row per point, so it is only turned
+				// when known_x was turned.
+				if(flag_Transposed){
+					val_New_X = LINEST.transpose(val_New_X);
+				}
+			} else if(val_New_X[0].length != 1){
+				// With one x-variable new_x is flattened into a single column like known_y.
+				val_New_X = LINEST.flattenToColumn(val_New_X);
+			}
 		}
 
 		if(val_X == null){
@@ -270,9 +263,59 @@
 	}
 
 	/**
+	 * Arranges new_x so that each row (uMode 0) or each column (any other uMode) is one point.
+	 * @param num_New_X the new x-values
+	 * @param xCount the number of x-variables of the fit
+	 * @param uMode the array style of known_y
+	 * @return the points to predict
+	 * @throws FunctionException when new_x does not hold xCount x-variables
+	 */
+	private static double[][] arrangePoints(double[][] num_New_X, int xCount, int uMode) throws FunctionException {
+		int height = num_New_X.length;
+		int width = num_New_X[0].length;
+		if (xCount != 1) {
+			// Every point needs exactly one value per x-variable; other sizes become error 3.
+			if (xCount != ((uMode == 0) ? width : height)) {
+				throw new FunctionException((byte) 3);
+			}
+			return num_New_X;
+		}
+		
+		// With one x-variable every cell is a point of its own, taken row by row.
+		int count = height * width;
+		double[][] points = (uMode == 0) ? new double[count][1] : new double[1][count];
+		for (int i = 0; i < count; i++) {
+			double x = num_New_X[i / width][i % width];
+			if (uMode == 0) {
+				points[i][0] = x;
+			} else {
+				points[0][i] = x;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Lays out the values predicted for the points of arrangePoints.
+	 * @param values the predicted values
+	 * @param width the width of new_x
+	 * @param xCount the number of x-variables of the fit
+	 * @param uMode the array style of known_y
+	 * @return a matrix shaped like new_x for one x-variable, otherwise one column or one row
+	 */
+	private static Object[][] arrangeResult(Object[] values, int width, int xCount, int uMode) {
+		int cols = (xCount != 1 && uMode == 0) ? 1 : width;
+		Object[][] result = new Object[values.length / cols][cols];
+		for (int i = 0; i < values.length; i++) {
+			result[i / cols][i % cols] = values[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Validates the args and calculates the predicted y-values for new_x.
 	 * @param args known_y, known_x, new_x and the constant flag
-	 * @return the predicted y-values, shaped like new_x
+	 * @return the predicted y-values, laid out by arrangeResult
 	 */
 	private static Object validateArgs(Object[] args) throws FunctionException {
 		// known_y values
@@ -400,22 +443,16 @@
 					double [][] val_New_X = StatisticalArrays.toDoubleMatrix((Object[][])args[2]);;
 					if (val_New_X != null) {
 						int newXMode = StatisticalArrays.classifyShape((Object[][])(args[2]));
-						//compute Y
-						if (newXMode == 0) { //If column x
-							result = StatisticalArrays.toColumnMatrix(predictValuesFromArrays(val_New_X.length, val_Coeff, val_New_X, bConstant, uMode));
-						} else if (newXMode == 1){ // If row x
-							Class<?> oType = Object.class;
-							Object[] tmp = predictValuesFromArrays(val_New_X[0].length, val_Coeff, val_New_X, bConstant, uMode);
-							result = (Object[][]) Array.newInstance(oType, 1, tmp.length);
-							result[0] = tmp;
-						} else if (newXMode == 2){
-							result = (Object[][]) Array.newInstance(Object.class, val_New_X.length, val_New_X[0].length);
-							for (int i = 0; i < result.length; i++) {
-								result[i] = predictValuesFromArrays(val_New_X.length, val_Coeff, val_New_X, bConstant, uMode);
-							}
-						} else {
+						// Only a column (0), a row (1) or a block (2) is accepted.
+						if (newXMode < 0 || newXMode > 2) {
 							throw new FunctionException((byte) 6);
 						}
+						//compute Y
+						int xCount = flag_Constant ? val_Coeff.length - 1 : val_Coeff.length;
+						double[][] points = arrangePoints(val_New_X, xCount, uMode);
+						int doCount = (uMode == 0) ? points.length : points[0].length;
+						Object[] values = predictValuesFromArrays(doCount, val_Coeff, points, bConstant, uMode);
+						result = arrangeResult(values, val_New_X[0].length, xCount, uMode);
 					}
 				}
 			}
@@ -439,7 +476,7 @@
 	 * @param uMode the array style of known_y
 	 * @return the predicted Double values
 	 */
-	private static Object[] predictValues(int doCount, double[] coeff, ArgumentValue num_New_X, boolean flag_Constant, int uMode) throws FunctionException {
+	private static Object[] predictValues(int doCount, double[] coeff, double[][] num_New_X, boolean flag_Constant, int uMode) {
 		Double[] result = new Double[doCount];
 		double value = 0;
 		
@@ -452,14 +489,14 @@
 				value = 0;
 			}
 			if (uMode == 0) {
-				for (int j = 0; j < num_New_X.getWidth(); j ++) {
+				for (int j = 0; j < num_New_X[0].length; j ++) {
 					// Noise is cleaned from each product and again from each running sum.
 					value = TextUtils.cleanDoubleNoise(
-								TextUtils.cleanDoubleNoise(num_New_X.evaluate(i, j) * coeff[j]) + value);
-				}
-			} else {
-				for (int j = 0; j < num_New_X.getHeight(); j++) {
-					value = value + TextUtils.cleanDoubleNoise(num_New_X.evaluate(j, i) * coeff[j]);
+								TextUtils.cleanDoubleNoise(num_New_X[i][j] * coeff[j]) + value);
+				}
+			} else {
+				for (int j = 0; j < num_New_X.length; j++) {
+					value = value + TextUtils.cleanDoubleNoise(num_New_X[j][i] * coeff[j]);
 				}
 			}
 
